The dialog turns each checked radio button into its meal or medication code with a long hand-written switch per group. The two switches repeat the same shape: match an id, assign a code, and keep the old value otherwise. Adding an answer means touching that boilerplate. The id-to-code pairs should be declared once, in a readable table per group, with every code unchanged.

Today each radio group's listener holds a switch over `checkedId`. The meal switch has five cases that set `mealStatus` to 1, 2, 8, 9 or 10. The medication switch has three cases that set `medicationStatus` to 0, 1 or 2. Both end in a `default` that does nothing, so an unknown id keeps whatever code was stored before. The two blocks differ only in the pairs they list and the field they write. That is why roughly thirty lines of control flow carry eight facts.

I want each group's pairs declared as data next to the fields. Then one small static helper does the lookup: it returns the code paired with `checkedId`, or the current value when no pair matches. Each listener becomes a single assignment, `mealStatus = codeFor(checkedId, MEAL_CODES, mealStatus)`, and the same for medication. Passing the current value in and returning it on a miss keeps the "leave unchanged" behaviour of the `default` branches exactly. I considered a `SparseIntArray` keyed by id, but `get` with a default has the same meaning and only adds an Android collection for eight entries. A plain `int[][]` table and a linear scan is simpler and needs no import. The `R.id` values are compile-time constants here, since the switch already accepts them, so static final tables built from them are safe.

Edge cases: `RadioGroup` reports -1 when a group is cleared. No table holds -1, so the field keeps its previous code, as it does now. The medication code 0 is a real answer. The helper returns the paired value, never a sentinel, so 0 cannot be confused with the -1 unset marker that the confirm check relies on. The meal listener comment needs updating, because it speaks of "hitting default", which no longer exists.

Examples: with `checkedId` equal to `R.id.rbMealstatus_8`, the switch sets `mealStatus` to 8. The new lookup finds the pair {rbMealstatus_8, 8} and also yields 8. With `checkedId` -1 while `medicationStatus` is already 1, the switch falls to `default` and leaves 1. The lookup finds no pair and returns the passed-in 1. Confirm, cancel, `setSave`, and the `onSure` and `onCancel` hooks are untouched. The anonymous subclasses in the feedback activity and the ECG fragment therefore behave as before.

A test should check every button id in both groups against its expected code. It should also confirm that an unknown id, including -1, leaves the previous value, and that selecting the medication answer coded 0 lets confirm pass the -1 check.

@@ -30,6 +30,34 @@
     RadioGroup rgMealStatus;
     RadioGroup rgMedicationStatus;
 
+    /**
+     * Pairs of radio button id and the code stored for it.
+     */
+    private static final int[][] MEAL_CODES = {
+            {R.id.rbMealstatus_1, 1},
+            {R.id.rbMealstatus_2, 2},
+            {R.id.rbMealstatus_8, 8},
+            {R.id.rbMealstatus_9, 9},
+            {R.id.rbMealstatus_10, 10},
+    };
+    private static final int[][] MEDICATION_CODES = {
+            {R.id.rbMedicationstatus_0, 0},
+            {R.id.rbMedicationstatus_1, 1},
+            {R.id.rbMedicationstatus_2, 2},
+    };
+
+    /**
+     * Returns the code paired with checkedId, or current when the id is not in the table.
+     */
+    private static int codeFor(int checkedId, int[][] idToCode, int current) {
+        for (int[] pair : idToCode) {
+            if (pair[0] == checkedId) {
+                return pair[1];
+            }
+        }
+        return current;
+    }
+
     public EcgMeasureQuestionDialog(Context context) {
         super(context);
     }
@@ -49,27 +77,9 @@
         rgMealStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Meal codes are 1, 2, 8, 9 or 10. Any other id hits default and leaves the
+                // Meal codes are 1, 2, 8, 9 or 10. An id missing from the table leaves the
                 // previous code unchanged.
-                switch (checkedId) {
-                    case R.id.rbMealstatus_1:
-                        mealStatus = 1;
-                        break;
-                    case R.id.rbMealstatus_2:
-                        mealStatus = 2;
-                        break;
-                    case R.id.rbMealstatus_8:
-                        mealStatus = 8;
-                        break;
-                    case R.id.rbMealstatus_9:
-                        mealStatus = 9;
-                        break;
-                    case R.id.rbMealstatus_10:
-                        mealStatus = 10;
-                        break;
-                    default:
-                        break;
-                }
+                mealStatus = codeFor(checkedId, MEAL_CODES, mealStatus);
             }
         });
         rgMedicationStatus = findViewById(R.id.rgMedicationStatus);
@@ -78,19 +88,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Medication codes are 0, 1 or 2, so 0 is a real answer here, distinct from the -1
                 // unset marker.
-                switch (checkedId) {
-                    case R.id.rbMedicationstatus_0:
-                        medicationStatus = 0;
-                        break;
-                    case R.id.rbMedicationstatus_1:
-                        medicationStatus = 1;
-                        break;
-                    case R.id.rbMedicationstatus_2:
-                        medicationStatus = 2;
-                        break;
-                    default:
-                        break;
-                }
+                medicationStatus = codeFor(checkedId, MEDICATION_CODES, medicationStatus);
             }
         });
 
